Choosing a preset in the graphics preferences and then switching back to "Custom" can quietly change the user's custom settings. Refreshing the check boxes fires their change events, and while "Custom" is selected those events are written back into the custom rendering settings. Any polygon or texture-filtering mode the two-state boxes cannot show is replaced by FLAT or LINEAR_FILTERING. A real click that toggles either box off also throws the user's own mode away. Only genuine user clicks should change the custom settings. Modes the boxes cannot express should survive both the profile switch and an on/off toggle.

Each profile's settings reach the check boxes through populateCheckBoxes, which calls setSelected on all six boxes. Swing fires an item event whenever setSelected actually changes a box's state. Every box has this panel as its ItemListener, so each of those calls can land in itemStateChanged. There the only filter is isCustom, which is currentProfile.equals("Custom"). If that is true, the handler writes the box's new state into customRendering.

That filter works while a preset is being shown. In actionPerformed, currentProfile is set to the chosen name before populateCheckBoxes runs, so choosing "High" makes isCustom false and the events are dropped. The same ordering turns against us when the user picks "Custom". currentProfile is already "Custom" by the time the boxes are refreshed from customRendering, so every box that flips writes back into customRendering.

For the four on/off switches (FOG, LIGHTING, TEXTURES, WORLD) this is harmless. The value written is the one just read from customRendering. The two mode boxes are different because they squeeze a mode into a boolean. chbShadedPolys is checked only when getPolygonRenderingMode() equals Rendering.SHADED, and its handler writes SHADED when checked and FLAT when unchecked. chbFastFiltering is checked only for POINT_FILTERING, and its handler writes POINT_FILTERING or LINEAR_FILTERING. A mirrored refresh is therefore not neutral for those two boxes.

A concrete case shows the damage. Suppose the user's custom polygon mode is some mode M that is neither SHADED nor FLAT, so no preset matches and the panel opens on "Custom". The user looks at "High", which is shaded, so chbShadedPolys becomes checked, and the event is ignored because a preset is selected. The user then goes back to "Custom". populateCheckBoxes calls chbShadedPolys.setSelected(false) because M is not SHADED. The box changes state, the event arrives with isCustom true, and customRendering.setPolygonRenderingMode(FLAT) runs. M is gone, even though the user never touched a box. The same path turns a custom filtering mode that is neither POINT nor LINEAR into LINEAR_FILTERING whenever the previously shown preset had fast filtering on.

The existing comment on populateCheckBoxes says writes happen "only while currentProfile is Custom", and it treats that as a safeguard. What the code needs to know is whether a change came from the user or from the panel itself. The profile name cannot answer that, so I will track it directly. A private boolean, populatingCheckBoxes, is set for the duration of populateCheckBoxes. itemStateChanged will act only when isCustom is true and the flag is false.

There is an alternative the code suggests: in actionPerformed, set currentProfile to "Custom" only after populateCheckBoxes has run. I would rather not. It makes correctness depend on statement order in one caller. The constructor also calls populateCheckBoxes while currentProfile may already be "Custom", and it would still write back on every box that starts unchecked and becomes checked. Another option is to remove and re-add the listeners around the refresh, but that means touching six boxes twice. A single flag covers every caller in one place. I will wrap the body in try/finally so the flag cannot stay stuck at true. populateCheckBoxes can still throw, for example when a preset's file never loaded and profileLibrary.get returns null. A stuck flag would silently disable all custom editing afterwards.

With the flag in place, the comment in actionPerformed becomes wrong, because ordering no longer protects customRendering. currentProfile still has to be assigned first, since updateUserPrefs reads it through getRenderingObject. I will rewrite that comment to give the real reason and to state that refresh events are ignored whichever profile is chosen. The comment above the isCustom test in itemStateChanged also needs rewording.

The second half of the problem comes from real clicks. Today, unchecking "fast filtering" always writes LINEAR_FILTERING, and unchecking "shaded polygons" always writes FLAT. The inline comment even admits that any other custom filtering mode becomes linear once the box is toggled off. So a user with mode M who checks shaded polygons to try it, then unchecks it, ends up with FLAT rather than M. The boxes cannot display M, but they should not destroy it either.

To fix this I will record, once in the constructor right after customRendering is fetched, what "off" means for each mode box. customSlowFilteringMode is the user's filtering mode if it is not POINT_FILTERING, and LINEAR_FILTERING otherwise. customUnshadedPolygonMode is the user's polygon mode if it is not SHADED, and FLAT otherwise. Unchecking then writes these values instead of the fixed constants. Checking still writes POINT_FILTERING and SHADED, so checkFiltering and the "checked means SHADED" rule in populateCheckBoxes still describe the state the boxes show.

Revisiting the example under the new code: the custom mode starts as M, so customUnshadedPolygonMode is M. Switching High → Custom no longer writes anything, and M survives. Checking shaded polygons writes SHADED. Unchecking it writes M again, where the present code would write FLAT. For a user whose custom settings start out SHADED with POINT_FILTERING, the remembered fallbacks are FLAT and LINEAR_FILTERING. That is exactly what the panel writes today, so the common case does not change.

I will capture the fallbacks once, from the settings the panel opens with, and not refresh them on every click. After a SHADED/FLAT round trip customRendering holds SHADED or the fallback itself, so re-deriving would only ever reproduce the same value or lose M. Capturing before makeProfileLibrary and identifyUserProfile is also safe, because neither of them modifies customRendering. The getters are compared with == against the Rendering constants throughout the file, and SHADED and FLAT already appear as the two arms of one conditional. So the modes are probably plain int values, and I will store them that way.

Nothing visible to other classes changes. PreferencesFrame still builds the panel with new GraphicsPanel(this), and no public member is renamed. The only behaviour a user will notice: going back to "Custom" leaves the custom settings as they were, and toggling a mode box off restores the user's own mode instead of forcing FLAT or LINEAR_FILTERING. Presets were already protected and remain untouched.

A test should pin down several cases. With a custom Rendering whose polygon mode is neither SHADED nor FLAT, select "High" and then "Custom", and assert the mode is unchanged. Do the same for a filtering mode that is neither POINT nor LINEAR after passing through a preset with fast filtering on. With "Custom" selected, click shaded polygons on and off and assert the original mode comes back. Repeat the click test starting from SHADED and expect FLAT. Finally, choose a preset whose file is missing, so that refresh throws, and check that later clicks under "Custom" still reach customRendering, which confirms the flag is reset.

@@ -81,6 +81,21 @@
      * equals "Custom".
      */
     private String currentProfile   = null;
+    /**
+     * True while populateCheckBoxes mirrors a profile into the check boxes; the item events this
+     * fires are not user edits and must never be written into customRendering.
+     */
+    private boolean populatingCheckBoxes = false;
+    /**
+     * Filtering mode written to customRendering when fast filtering is unchecked: the user's own
+     * mode if it was not POINT_FILTERING, otherwise LINEAR_FILTERING.
+     */
+    private int customSlowFilteringMode;
+    /**
+     * Polygon mode written to customRendering when shaded polygons is unchecked: the user's own
+     * mode if it was not SHADED, otherwise FLAT.
+     */
+    private int customUnshadedPolygonMode;
 
 
     // GUI variables
@@ -104,6 +119,10 @@
 
         // pull user preference settings
         customRendering  = myParent.getPreferences().getRenderingObject();
+
+        // remember the custom modes the check boxes cannot show, so that
+        // unchecking a mode box restores them instead of replacing them
+        rememberCustomModes();
 
         // populate the configuration file library
         makeProfileLibrary(scanProfileSet());
@@ -398,18 +417,42 @@
 
 
     /**
-     * Each setSelected that changes a box fires itemStateChanged, which writes back into
-     * customRendering only while currentProfile is "Custom".
+     * Records which filtering and polygon modes unchecking the fast filtering and shaded polygon
+     * boxes writes back, so a custom mode neither box can show survives being toggled.
+     */
+    private void rememberCustomModes() {
+        if (customRendering.getTextureFilteringMode() == Rendering.POINT_FILTERING)
+            customSlowFilteringMode = Rendering.LINEAR_FILTERING;
+        else
+            customSlowFilteringMode = customRendering.getTextureFilteringMode();
+
+        if (customRendering.getPolygonRenderingMode() == Rendering.SHADED)
+            customUnshadedPolygonMode = Rendering.FLAT;
+        else
+            customUnshadedPolygonMode = customRendering.getPolygonRenderingMode();
+    }
+
+
+    /**
+     * Each setSelected that changes a box fires itemStateChanged; populatingCheckBoxes is set
+     * meanwhile, so those events are not taken as user edits and never write into
+     * customRendering, even while "Custom" is selected.
      */
     private void populateCheckBoxes(Rendering config) {
-        chbFog.setSelected(config.switchState(Rendering.FOG));
-        chbLighting.setSelected(config.switchState(Rendering.LIGHTING));
-        // Checked means SHADED; any other polygon mode shows as unchecked.
-        chbShadedPolys.setSelected(config.getPolygonRenderingMode() == Rendering.SHADED);
-        chbTextures.setSelected(config.switchState(Rendering.TEXTURES));
-        chbWorld.setSelected(config.switchState(Rendering.WORLD));
-
-        chbFastFiltering.setSelected(checkFiltering(config));
+        populatingCheckBoxes = true;
+        try {
+            chbFog.setSelected(config.switchState(Rendering.FOG));
+            chbLighting.setSelected(config.switchState(Rendering.LIGHTING));
+            // Checked means SHADED; any other polygon mode shows as unchecked.
+            chbShadedPolys.setSelected(config.getPolygonRenderingMode() == Rendering.SHADED);
+            chbTextures.setSelected(config.switchState(Rendering.TEXTURES));
+            chbWorld.setSelected(config.switchState(Rendering.WORLD));
+
+            chbFastFiltering.setSelected(checkFiltering(config));
+        }
+        finally {
+            populatingCheckBoxes = false;
+        }
     }
 
 
@@ -467,8 +510,8 @@
 
         if (e.getSource() instanceof JComboBox) {
             String which      = (String)((JComboBox)e.getSource()).getSelectedItem();
-            // Set before populateCheckBoxes so that, when a preset is chosen, the item events
-            // fired by setSelected see a non-custom profile and leave customRendering unchanged.
+            // Set first because updateUserPrefs reads it through getRenderingObject; the item
+            // events fired by populateCheckBoxes are ignored whichever profile is chosen.
             currentProfile           = which;
             // Null if the chosen preset's file was absent or failed to load.
             Rendering config  = (Rendering)profileLibrary.get(which);
@@ -497,26 +540,28 @@
         Object source = e.getSource();
         boolean isCustom = currentProfile.equals("Custom");
 
-        // Events from check boxes while a preset is selected, such as those from
-        // populateCheckBoxes, are ignored so presets are never altered.
-        if (isCustom) {
+        // Only user clicks while "Custom" is selected reach customRendering; events fired while
+        // a preset is selected, or while populateCheckBoxes mirrors a profile, are ignored so
+        // neither the presets nor the custom settings are altered by them.
+        if (isCustom && !populatingCheckBoxes) {
 
             if (source == chbFog) 
                 customRendering.setSwitch(Rendering.FOG, chbFog.isSelected());
             else if (source == chbFastFiltering) {
-                // Unchecking writes LINEAR_FILTERING, so any other custom filtering mode becomes
-                // linear once the box is toggled off.
+                // Unchecking restores the user's own non-fast mode, or LINEAR_FILTERING if the
+                // custom settings started out with fast filtering.
                 if (chbFastFiltering.isSelected())
                     customRendering.setTextureFilteringMode(Rendering.POINT_FILTERING);
                 else 
-                    customRendering.setTextureFilteringMode(Rendering.LINEAR_FILTERING);
+                    customRendering.setTextureFilteringMode(customSlowFilteringMode);
             } 
             else if (source == chbLighting) 
                 customRendering.setSwitch(Rendering.LIGHTING, chbLighting.isSelected());
             else if (source == chbTextures) 
                 customRendering.setSwitch(Rendering.TEXTURES, chbTextures.isSelected());
             else if (source == chbShadedPolys) 
-                customRendering.setPolygonRenderingMode(chbShadedPolys.isSelected() ? Rendering.SHADED : Rendering.FLAT);
+                // Unchecking restores the user's own unshaded mode, or FLAT if it started SHADED.
+                customRendering.setPolygonRenderingMode(chbShadedPolys.isSelected() ? Rendering.SHADED : customUnshadedPolygonMode);
             else if (source == chbWorld) 
                 customRendering.setSwitch(Rendering.WORLD, chbWorld.isSelected());
 
